When a `load` or `loadSilence` request yields a result with null data, the view is told the request failed, but the caller's `loadError` callback never runs. A presenter that passes `loadError` therefore misses this failure. Both methods should also report null data to `loadError`, after the view has been told and with the same exception. Stream errors and successful results should behave as they do now.

Both methods treat a `LoadResult` whose `data` is null as a failure. In `load`, the item consumer passes a fresh `IllegalArgumentException` to `onLoadError`. In `loadSilence`, it passes one to `view.onLoadFail`. Neither branch touches `loadError`, which is only invoked from the `Consumer<Throwable>` that handles stream errors. The KDoc on `load` even records this as a rule. The result is that the view and the caller disagree: the view hears of a failure, while the caller gets neither `c` nor `loadError`. A presenter that resets a flag or falls back to other data in `loadError` would probably be left waiting.

Take a response that maps to `LoadResult(null, true)`. Today `load` calls `onLoadError` with an `IllegalArgumentException` and stops there, so a `loadError` lambda is never entered. With the new lines, `onLoadError` runs first and `loadError` then receives that same exception instance. In `loadSilence`, the same input reaches `view.onLoadFail` and then `loadError`. A result with non-null data and `isEmpty` false still takes the success branch, where `c` runs and `loadError` does not.

I considered throwing from the map step when data is null, so that the existing error consumer would handle everything. That is shorter, but it ends the stream: an observable that emits one null-data result followed by a good one would lose the good one. Calling `loadError` in the item consumer keeps the subscription alive as it is now. I create the exception once and hold it in a local, because two separate instances would make it harder to match what the view received with what the callback received.

Keeping the stream alive has a consequence: `loadError` is not necessarily a terminal signal. If a stream emits two null-data results, the callback runs twice, and a later good item can still reach `c`. That matches how often the view is already notified. A `loadError` that itself throws during null data sends RxJava to the error consumer, which invokes `loadError` again with the new exception. A throwing `c` already leads to that consumer in the same way, so I leave it alone. Callers that omit `loadError` notice nothing, since the parameter defaults to null and both calls are guarded. `BabyInfoPresenter`, for example, passes only a success callback to `loadSilence`.

Three comments become false and have to change with the code: the KDoc on `load`, the remark that the error consumer is the only place `loadError` is invoked, and the note on null data in `loadSilence`. Tests should cover both methods with a null-data result, checking that the view is notified before `loadError`, that both get the same instance, and that `c` is not called. A further case should emit null data and then a valid item, to pin down that the second one still arrives.

@@ -24,8 +24,9 @@
 
     /**
      * Each mapped emission with non-null data goes through onLoadResult and then c. Null data and
-     * stream errors both go through onLoadError, but loadError is called only for stream errors,
-     * not for null data.
+     * stream errors both go through onLoadError and then loadError. For null data, loadError gets
+     * the same IllegalArgumentException as the view, and the stream stays subscribed, so later
+     * emissions are still delivered.
      */
     fun <T: Any, Resp: Any> load(
         dataClass: Class<T>,
@@ -67,7 +68,10 @@
                     // Only data decides success. For example, LoadResult(null, true) shows the
                     // error state, not the empty state.
                     if (data == null) {
-                        this.onLoadError(IllegalArgumentException())
+                        // Like c, loadError runs only after the view has been told.
+                        val error = IllegalArgumentException()
+                        this.onLoadError(error)
+                        loadError?.invoke(error)
                     } else {
                         // c runs only after the view has switched state and received
                         // onLoadSuccess.
@@ -84,7 +88,8 @@
                             11191
                         ).isSupported
                     ) return@Consumer
-                    // This is the only place loadError is invoked.
+                    // Only stream errors arrive here. Null data is reported to loadError by the
+                    // item consumer above.
                     this.onLoadError(it)
                     loadError?.invoke(it)
                 },
@@ -148,15 +153,19 @@
                         } else {
                             val data: T? = it.data
                             val isEmpty: Boolean = it.isEmpty
-                            // With null data, neither c nor loadError is called, and the view gets
-                            // a new IllegalArgumentException.
+                            // With null data, c is not called. The view and then loadError get the
+                            // same new IllegalArgumentException.
                             if(data != null) {
                                 this.view.onLoadSuccess(it)
                                 if(c != null) {
                                     c!!.invoke(it)
                                 }
                             } else {
-                                this.view.onLoadFail(IllegalArgumentException())
+                                val error = IllegalArgumentException()
+                                this.view.onLoadFail(error)
+                                if(loadError != null) {
+                                    loadError!!.invoke(error)
+                                }
                             }
                         }
                     },
